Saving a helper element always writes its own row and then immediately descends into its children, so the rows of sibling helpers are separated by the rows of their children. Callers should be able to write a helper's own row alone, descend into its children later, and find out beforehand whether there is anything to descend into. Saving a whole subtree in one go must keep its current row order.

generateSaveRows does two jobs in one body. It reads the helper's internal id, builds a HelperRow and hands it to the receiver, then goes straight on to the loop over saveCollections that generates the rows for the children. The id it reads lives only in a local variable, so a caller cannot stop between the two steps or resume later. The only unit on offer is the whole subtree, in depth-first order.

That matters when several siblings are saved. Take helper A at position 0 and helper B at position 1, each with one child, a and b. Calling generateSaveRows for A and then for B gives the receiver A, a, B, b. HelperRow bases its equality on the insert statement, so a receiver probably groups rows by statement, and this interleaving breaks up runs of rows that share one. I still have to check how receivers do that, but the missing control over order is plain from this method alone.

I split the body at the seam it already has. generateOwnRow emits the helper's row and returns its id; generateChildRows takes that id and runs the loop. With these a caller can write A and B first and then descend into each, which gives A, B, a, b, with parents still ahead of their children. A flag on generateSaveRows that suppresses the children would be smaller, but it would alter a signature that existing callers use, and it would leave no way to do the second half. Buffering and reordering rows inside the generator is worse, because it sees one helper at a time and knows nothing of the siblings.

generateSaveRows becomes a call to the first step followed by a call to the second, so A on its own still yields A, a. The remark about parents being inserted first moves there, since that method now fixes the order; whoever uses the two steps separately takes on that duty, and the Javadoc of generateChildRows says so. Returning the id from generateOwnRow avoids a trap: the children need the helper's own id as their parent, not the parentUUID that was passed in for the helper itself. The root id is passed to both steps unchanged.

A caller that plans a second pass also wants to know whether the pass is worthwhile, so hasChildCollections reports whether saveCollections has any entries. It speaks about the mapping, not about one object: true can still mean that a given helper has no children, while false means the loop has nothing to do. A test should pin down the order A, a from the combined call and A, B, a, b from the separate steps, that generateOwnRow emits exactly one row and returns the helper's internal id, and that hasChildCollections is false for an empty list of collections.

@@ -89,14 +89,47 @@
     public void generateSaveRows(EObject eObject, UUID parentUUID, UUID rootUUID, int position, IRowReceiver rr)
             throws TeamRepositoryException
     {
+        // The helper's row is emitted before its children's rows, so a receiver that executes in
+        // order inserts parents first.
+        UUID myUUID = generateOwnRow(eObject, parentUUID, rootUUID, position, rr);
+        generateChildRows(eObject, myUUID, rootUUID, rr);
+    }
+
+    /**
+     * Generates only the row of the helper itself, leaving out its children.
+     * 
+     * @param eObject The helper.
+     * @param parentUUID The identifier of the helper's parent.
+     * @param rootUUID The identifier of the root.
+     * @param position The position of the helper.
+     * @param rr The receiver of the row.
+     * @return The helper's identifier, to be passed to {@link #generateChildRows}.
+     * @throws TeamRepositoryException If the row cannot be generated.
+     */
+    public UUID generateOwnRow(EObject eObject, UUID parentUUID, UUID rootUUID, int position, IRowReceiver rr)
+            throws TeamRepositoryException
+    {
         // Generate the row representing the current object
         UUID myUUID = (UUID)eObject.eGet(RepositoryPackage.eINSTANCE.getHelper_InternalId());
 
         IRow row = new HelperRow(eObject, this, parentUUID, rootUUID, myUUID, position);
-        // The helper's row is emitted before its children's rows, so a receiver that executes in
-        // order inserts parents first.
         rr.receiveInsert(row);
+        return myUUID;
+    }
 
+    /**
+     * Generates only the rows below the helper. The helper's own row should have been generated
+     * before, so that parents are inserted first.
+     * 
+     * @param eObject The helper.
+     * @param myUUID The identifier of the helper, as returned by {@link #generateOwnRow}.
+     * @param rootUUID The identifier of the root.
+     * @param rr The receiver of the rows.
+     * @throws TeamRepositoryException If the rows cannot be generated.
+     */
+    public void generateChildRows(EObject eObject, UUID myUUID, UUID rootUUID, IRowReceiver rr)
+            throws TeamRepositoryException
+    {
         // Generate the rows for my children
         for (int i = 0; i < saveCollections.length; i++)
         {
@@ -105,6 +138,15 @@
             // level.
             element.generateSaveRows(eObject, myUUID, rootUUID, rr);
         }
+    }
+
+    /**
+     * @return Whether the mapping has any child collections, that is, whether
+     *         {@link #generateChildRows} has anything to go through.
+     */
+    public boolean hasChildCollections()
+    {
+        return this.saveCollections.length > 0;
     }
 
     /**
